When a question is sent and the task request succeeds but its reply carries no data, the chat never recovers. The stop icon stays, the page still counts the question as pending, and no answer or error ever follows. The same lock can occur if the request fails before the sending code has finished, because the page is then marked as pending after the failure was handled. In both cases the user should be able to ask again. An empty task reply should also show a short failure message. Normal answers and reported errors should behave as they do today.

The pending state of a question consists of two things that have to agree: the icon on idIvSend and the isSend flag. sendQuest sets the icon to icon_stop_btn, but isSend is set to false by the two callers, after sendQuest has returned. The way back to the idle state is written out separately in three callbacks. The state therefore has no single owner, and that is where both gaps come from.

The first gap is in the onSuccess callback of handTask. It only acts when data is not null, in which case it calls pollAnswer. For a null TaskBean it does nothing at all, although the ICallback signature allows that value. No poll has been started, so no later callback can restore the icon or the flag. The sending code presumably checks isSend before it accepts a question, so the conversation would stay blocked until the page is opened again.

Take the question "你好" with a handTask that calls onSuccess(null). At present isSend ends up false, the icon stays icon_stop_btn, and the user sees no explanation. With the new code the else branch calls resetSend, so isSend is true, the background is icon_send_btn_false, and a toast says "发送失败，请重试". The question itself stays in the message list, just as it does when onFailure is called.

The second gap is one of order. Suppose handTask calls onFailure before it returns, for example because a request is rejected at once. The callback sets isSend to true and restores the icon, then control returns to the caller, which sets isSend to false. The page then shows the send icon while the flag still says that a question is pending. The real request is probably asynchronous, so this should be rare in practice, but nothing in this code guarantees it. If sendQuest sets isSend to false before it calls handTask, the same sequence ends with isSend true, because the callback has the last word.

One option is to add an else branch with the two reset statements and leave everything else alone. That would cover the null reply, but not the ordering problem, and it would add a fourth copy of the reset. I prefer to let sendQuest start the pending state and to let one small private function, resetSend, end it. Both callers then drop their own assignment, and every path that ends a question goes through the same two statements.

For an empty task reply I considered sending the question again, but that could create a second task for one question and could repeat without end. Calling pollAnswer is not possible either, since it needs data.question and data.task_id. Treating the reply as a failed send is the honest result. There is no ApiException in that branch to take errMsg from, so the message has to be a fixed text, in the same language as the other fixed toasts. The user decides whether to ask again.

The polling rules stay as they are. Only a WriteBean with status 2 ends the loop with an answer, and a null WriteBean there still means another poll, because a task exists in that case. On success the flag now becomes true just before the answer is added to the list, instead of just after mAdapter.notifyDataSetChanged. The callback presumably runs on the main thread, so no click can come between those statements. isSend keeps its name and visibility, and both drawables stay the same, which matters because ChatTest has a helper, showsSendIcon, that takes a ChatActivity.

A test should use a view model whose handTask calls onSuccess(null), and check that isSend is true and the send icon is back. A second test should call onFailure from inside handTask, before it returns, and check the same two things. A third should deliver a valid TaskBean and confirm that isSend stays false and the stop icon remains until a WriteBean with status 2 arrives. That last case guards against unlocking the page too early.

@@ -87,8 +87,6 @@
             list.add(MessageBean(2, quest))
             //数据更新
             mAdapter.notifyDataSetChanged()
-            //重置发送标记
-            isSend = false
             // Scrolls to the last index. For example, with three messages in the list this is
             // position 2, which is the newest message.
             binding.idRvChat.scrollToPosition(list.size-1)
@@ -117,8 +115,6 @@
             list.add(MessageBean(2, s))
             //数据更新
             mAdapter.notifyDataSetChanged()
-            //重置发送标记
-            isSend = false
             binding.idRvChat.scrollToPosition(list.size-1)
             // The box is cleared only after the question has been stored in the list, so its text
             // is not lost.
@@ -132,8 +128,12 @@
 
     //发送问题
     private fun sendQuest(quest: String) {
-        // The stop icon stays until a reply with status 2 arrives, or a request fails, and sets it
-        // back to the send icon.
+        //标记为正在回复
+        // Set before the request starts, so that a callback which runs before handTask returns
+        // has the last word on the flag.
+        isSend = false
+        // The stop icon stays until resetSend is called: when a reply with status 2 arrives, a
+        // request fails, or the task reply has no data.
         binding.idIvSend.background=getDrawable(R.drawable.icon_stop_btn)
         // The task reply carries the question and task_id that pollAnswer needs to fetch the
         // answer.
@@ -142,15 +142,25 @@
                 if (data!=null){
                    //获取回复答案
                     pollAnswer(data.question,data.task_id)
+                }else{
+                    // Without a task there is nothing to poll, so no later callback would end the
+                    // pending state. The question counts as failed here.
+                    resetSend()
+                    ToastUtils.getInstance().showShortToast("发送失败，请重试")
                 }
             }
             override fun onFailure(e: ApiException) {
-                binding.idIvSend.background=getDrawable(R.drawable.icon_send_btn_false)
-                isSend = true
+                resetSend()
                 ToastUtils.getInstance().showShortToast(e.errMsg)
             }
         })
 
+    }
+
+    //恢复发送按钮和发送标记，允许发送下一个问题
+    private fun resetSend() {
+        binding.idIvSend.background=getDrawable(R.drawable.icon_send_btn_false)
+        isSend = true
     }
 
     //循环获取结果
@@ -165,15 +175,12 @@
                     // Status 2 is the only case that ends the loop with an answer; any other
                     // status keeps polling.
                     if (data!=null&&data.status==2){
-                        //回复成功后，设置旗帜
-                        //发送成功后，按钮变为默认
-                        binding.idIvSend.background=getDrawable(R.drawable.icon_send_btn_false)
+                        //回复成功后，恢复发送按钮和标记
+                        resetSend()
                         //添加到集合中
                         list.add(MessageBean(1, data.answer))
                         //数据更新
                         mAdapter.notifyDataSetChanged()
-                        //重置发送标记
-                        isSend = true
                         // Runs after the answer is added, so the new reply is scrolled into view.
                         binding.idRvChat.scrollToPosition(list.size-1)
                     }else{
@@ -184,8 +191,7 @@
                 }
 
                 override fun onFailure(e: ApiException) {
-                    binding.idIvSend.background=getDrawable(R.drawable.icon_send_btn_false)
-                    isSend = true
+                    resetSend()
                     ToastUtils.getInstance().showShortToast(e.errMsg)
                 }
             })
